A steps file can drive the app, but it cannot say what should be on screen. A run passes as long as every step can be played, so someone has to read the printed screens to notice a wrong one. Steps files should be able to check for themselves: `expect TEXT`, `absent TEXT` and `count N TEXT` against the screen as last printed, and `await TEXT`, which lets up to ten seconds pass until the text shows. Failed checks should let the run continue and fail it at the end, all listed by line number. A step that cannot be played should also name its line.

The driver reads the steps file, plays each line through the `when (verb)` block and prints what `texts()` returns. Nothing ever compares that output with anything. The only ways for a run to fail are an exception from a step and the `error("unknown step: $line")` branch, so a step that plays but leads to the wrong screen still gives a green test. The gap is in the vocabulary of the steps file: it has verbs that act and verbs that let time pass, but none that judge.

The first decision is what a check looks at. I could ask the Compose rule again with `hasText`, as `click` probably does, but that would miss most of what the driver prints. The output also carries `[desc]`, `[button]`, `[web]` and `[image]` entries, and these are just as worth checking. If a check works on the printed entries themselves, an author can copy a fragment from the output into an `expect` step and know that it means the same thing.

That choice runs into a side effect. At present `texts()` ends by dropping the first `shown` image addresses and then setting `shown` to the current size, so merely calling it consumes the new `[image]` entries. If each check called it, the first check would swallow the addresses and a second one would no longer find them. Reading therefore has to be separated from printing: `texts()` and a small `loaded()` only read, and `show` is the one place that advances `shown`.

`show` also keeps what it printed in `screen`, and the three plain checks count matches there. They do not settle the app, play the browser or print the screen again, because after the `when` those actions belong to steps that act. Consecutive checks therefore all judge the same screen, including its image addresses. Images that arrive in the meantime stay unconsumed and appear with the next printed screen, so the class comment has to say "since the screen was last printed" instead of "since the last step".

The three checks differ only in how many entries may contain the text, so one function can hold them as ranges: `expect` wants at least one, `absent` wants zero, and `count N TEXT` wants exactly N. Matching is by substring and case-sensitive. The count is of entries, not of occurrences inside an entry, so a single text that contains the word twice counts once. That is the useful meaning for lists, where one wants to know how many rows show something.

Take a steps file whose first line is `click Settings`, whose second is blank and whose third is `expect Sign out`, and suppose the click leaves the entries `Settings` and `[desc] Back`. Under the present code, the third line falls through to the `else` branch and stops with `unknown step: expect Sign out`. Under the new code, no entry contains the text, so the driver prints `FAILED: line 3: expect Sign out (found in 0 texts)` and carries on. With `expect [desc] Back` in its place, it prints `ok: line 3: expect [desc] Back (found in 1 texts)`.

The line number has to be the one an editor shows. The loop currently trims the lines and filters out the empty ones, so numbering after the filter would give 2 for the check in that example. I take the index before filtering and add one, since `withIndex` starts at zero. Trimming and skipping blank lines still work as before, and the split into verb and argument is untouched.

A failed check should not stop the run. Playing a steps file means launching the activity and settling it many times, so it is wasteful to learn about one wrong text per run. `verdict` therefore collects failures, and `run` throws a single `AssertionError` with all of them once the scenario is closed. A step that cannot be played is different, because every later step probably depends on it, so the run still ends there.

For that second case I catch the `Throwable` around the whole playback and rethrow an `AssertionError`, with `at` and the original exception in the message and the original as the cause. Without this, the checks that failed earlier would be lost as soon as a later `click` found no node. The visible consequence is that an unknown step now surfaces as an `AssertionError` instead of an `IllegalStateException`. The test fails either way, and the old message is still inside the new one. A failure before the first step is reported under `start`.

`await` needs its own treatment, because it must let time pass and look again. The body of `wait` already does the right thing: a real second of sleep, a second on the Compose clock and a second on the main looper. I move it into `passSecond` so that both verbs share it. Compose's own `waitUntil` is an obvious alternative, but I would not rely on it to move the main looper's clock the way `wait` deliberately does, and it would be a second notion of waiting in the same file.

`await` looks before it lets any time pass, so a text that is already there costs nothing and is reported as there after 0 seconds. If the text first shows after two passes, the loop ends at 2. If it never shows, the loop looks one last time after the tenth second and then records a failure with `not there after 10 seconds`. The ten seconds are those of the app's clocks. Real time is longer, because the driver also settles after each pass.

Unlike the other checks, `await` reads the live screen, and it sees only those image addresses that have not been printed yet. An address that the previous step already printed is a matter for `expect`. Afterwards `await` goes through the same settling and printing as any acting step, so an `expect` that follows it judges the screen that `await` arrived at.

An empty argument deserves an explicit refusal. Every string contains the empty string, so a bare `expect` would hold on any screen with at least one entry, and a bare `await` would return at once. A check that cannot fail is worse than none, so both paths require a text. A `count` without a number fails in `toInt`, and the wrapper adds the line. None of these count as failed checks: the step itself is malformed, so the run stops there.

A trial steps file should pin down a few things: two consecutive `expect` steps on the same `[image]` entry both hold, a failed `absent` does not prevent the next `click`, and the final message lists failures in file order with the numbers of the file, blank lines included. Existing steps files should print the same `== ` headings and entries as today, because `show` builds them from the same two sources in the same order.

@@ -43,11 +43,17 @@
  * `scroll TEXT` (the first scrollable list scrolls until a node with TEXT shows), `pull` (a swipe down on the first
  * scrollable list: pull-to-refresh), `type TEXT`, `back`,
  * `wait` (a second passes for the test and on the app's clocks: the Compose clock and the main looper),
+ * `await TEXT` (seconds pass as by `wait`, ten at most, until TEXT shows),
  * `shot NAME` (the window as drawn, under native graphics),
  * `open URL` (the system hands a link to the main activity), `login NAME` (the browser signs in as that account on the
- * stand-in's authorize page, its `login=`; else as the store's first). After each step it prints the texts on screen and, marked
+ * stand-in's authorize page, its `login=`; else as the store's first). Three more steps check the screen as last printed and
+ * leave the app alone: `expect TEXT` (TEXT is in some text), `absent TEXT` (it is in none), `count N TEXT` (it is in N of them);
+ * the marks below are part of the texts, so `expect [desc] Back` works too.
+ * After each other step it prints the texts on screen and, marked
  * `[desc]`, the content descriptions, `[button]` for each button with neither, marked `[web]` the text of each WebView's page, and
- * marked `[image]`, the addresses handed to the image loader since the last step.
+ * marked `[image]`, the addresses handed to the image loader since the screen was last printed.
+ * A check that fails (`await` is one too) lets the run go on and fails it at the end, where all of them are listed by their
+ * line in the steps file; a step that cannot be played ends the run at once and names its line.
  * Run: mvn test -Dtest=StartProgram -Dsteps=steps.txt [-Dstore=dir] (screenshots go to target/screenshots).
  */
 @RunWith(RobolectricTestRunner::class)
@@ -59,6 +65,11 @@
     private var login: String? = null
     private var images = mutableListOf<Any>()
     private var shown = 0
+    /** The screen as last printed: what the checks look at. */
+    private var screen = emptyList<String>()
+    /** The step being played, with its line number in the steps file. */
+    private var at = "start"
+    private val failures = mutableListOf<String>()
 
     @Test
     fun run() {
@@ -70,9 +81,11 @@
         try {
             scenario.onActivity { main = it }
             settle()
-            println("== start\n" + texts().joinToString("\n"))
-            for (line in File(System.getProperty("steps")).readLines().map { it.trim() }.filter { it.isNotEmpty() }) {
+            show("start")
+            for ((index, line) in File(System.getProperty("steps")).readLines().map { it.trim() }.withIndex().filter { it.value.isNotEmpty() }) {
+                at = "line ${index + 1}: $line"
                 val (verb, arg) = line.split(' ', limit = 2).let { it[0] to it.getOrElse(1) { "" } }
+                if (checks(verb, arg)) continue
                 when (verb) {
                     "click" -> compose.scrollIntoView(compose.onAllNodes(hasText(arg, substring = true))[0]).performClick()
                     "press" -> compose.onAllNodes(hasText(arg)).onLast().performClick()
@@ -82,7 +95,8 @@
                     "pull" -> compose.onAllNodes(hasScrollToNodeAction())[0].performTouchInput { swipeDown() }
                     "type" -> compose.onAllNodes(hasSetTextAction())[0].performTextInput(arg)
                     "back" -> main!!.onBackPressedDispatcher.onBackPressed()
-                    "wait" -> { Thread.sleep(1000); compose.mainClock.advanceTimeBy(1000); shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1)) }
+                    "wait" -> passSecond()
+                    "await" -> await(arg)
                     "shot" -> shot(main!!, arg)
                     "login" -> login = arg
                     else -> error("unknown step: $line")
@@ -90,11 +104,34 @@
                 settle()
                 browse()
                 Downloads.play { settle() }
-                println("== $line\n" + texts().joinToString("\n"))
+                show(line)
             }
+        } catch (e: Throwable) {
+            throw AssertionError((failures + "$at: $e").joinToString("\n"), e) // the checks that failed before are not lost
         } finally {
             scenario.close()
         }
+        if (failures.isNotEmpty()) throw AssertionError("checks failed:\n" + failures.joinToString("\n"))
+    }
+
+    /** Plays a check on the screen as last printed; false, with nothing done, for a step that is none. */
+    private fun checks(verb: String, arg: String): Boolean {
+        val (text, wanted) = when (verb) {
+            "expect" -> arg to 1..Int.MAX_VALUE
+            "absent" -> arg to 0..0
+            "count" -> arg.substringBefore(' ').toInt().let { arg.substringAfter(' ', "") to it..it }
+            else -> return false
+        }
+        require(text.isNotEmpty()) { "no text to look for" }
+        val found = screen.count { text in it }
+        verdict(found in wanted, "found in $found texts")
+        return true
+    }
+
+    /** Prints how the check being played came out and keeps a failed one for the end of the run. */
+    private fun verdict(holds: Boolean, detail: String) {
+        if (!holds) failures += "$at ($detail)"
+        println("${if (holds) "ok" else "FAILED"}: $at ($detail)")
     }
 
     /** The main activity starts anew with the intent; the one before it is gone. */
@@ -126,6 +163,25 @@
         }
     }
 
+    private fun passSecond() {
+        Thread.sleep(1000)
+        compose.mainClock.advanceTimeBy(1000)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /** Lets seconds pass, ten at most, until the text is on screen or in an image address not printed yet. */
+    private fun await(text: String) {
+        require(text.isNotEmpty()) { "no text to wait for" }
+        var seconds = 0
+        while ((texts() + loaded()).none { text in it }) {
+            if (seconds == 10) return verdict(false, "not there after $seconds seconds")
+            passSecond()
+            settle()
+            seconds++
+        }
+        verdict(true, "there after $seconds seconds")
+    }
+
     private fun settle() {
         repeat(5) { shadowOf(Looper.getMainLooper()).idle(); compose.waitForIdle(); Thread.sleep(100) }
     }
@@ -140,7 +196,16 @@
         } + compose.onAllNodes(unlabeled).fetchSemanticsNodes().map { "[button]" } + webViews(main?.window?.decorView).map {
             "[web${if (it.settings.javaScriptEnabled) ", JavaScript on" else ""}] " +
                 android.text.Html.fromHtml(shadowOf(it).lastLoadDataWithBaseURL?.data.orEmpty(), 0).trim()
-        } + images.toList().let { now -> now.drop(shown).also { shown = now.size } }.map { "[image] $it" }
+        }
+
+    /** The addresses handed to the image loader since the screen was last printed; reading them does not use them up. */
+    private fun loaded(): List<String> = images.toList().drop(shown).map { "[image] $it" }
+
+    /** Prints the screen under the step's name and keeps it for the checks that follow. */
+    private fun show(step: String) {
+        screen = texts() + loaded().also { shown += it.size }
+        println("== $step\n" + screen.joinToString("\n"))
+    }
 
     private fun webViews(view: View?): List<WebView> =
         if (view is WebView) listOf(view) else (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { webViews(g.getChildAt(it)) } }.orEmpty()
